Opening a push notice should cost one screen at most, because every activity that gets started has to be created and probably loads its own data. The notice tests do not guard that cost. They read a single start after each notice, so a duplicate or stray screen either goes unnoticed or surfaces under the next notice, where it blames the wrong command. Make the tests fail as soon as one notice starts more than one screen, naming the command, and cover several notices opened in a row. Every existing check must stay.

The cost that matters when a push notice is opened is the screen it brings up. Starting an activity means creating it, laying it out and probably asking the server for its data. If the dispatch ever starts the same screen twice, or starts a home screen underneath the one it wants, the user pays for both. The dispatch itself lives in NoticeActivity, so what I can do here is make these tests hold it to one start per notice.

Today the helper open builds the extras, calls onSysNoticeOpened and returns whatever getNextStartedActivity hands back. That call takes one entry off the application's record of starts and leaves the rest. Nothing in the helper asks whether there was a rest. The returned Intent is the first start, and a caller comparing its class name learns only that the first screen is right.

The settlement test shows the gap plainly. It opens cmd 320 and compares the one start with OneToOneManageActivity. Suppose the dispatch asked for that activity twice. Under the present lines the first Intent is read, the class name matches, the test ends, and the second start is never looked at. The test passes while the user waits for two copies of the same screen.

When another notice follows in the same test, the failure is worse placed rather than missing. If cmd 23 started HomeActivity twice and cmd 320 came next, the second open would read the leftover HomeActivity and report that 320 opens the wrong screen. Whoever reads that failure starts looking at the wrong command. So I want the check to sit in the helper, where the cmd is still known, and not at the end of each test.

The new open reads the first start as before, then drains whatever remains and expects an empty list. The draining is a small helper, startedScreens, that returns class names in the order they were started. With the duplicated 320 case, open keeps the first Intent, startedScreens returns a list holding one OneToOneManageActivity name, and the assertion fails with "cmd 320 started more than one screen" together with that name. With a single start the list is empty, and open returns the same Intent as it does now, so its callers keep their comparisons untouched.

A notice that starts nothing has to keep working too, since the existing comment says one test relies on it. In that case the first read gives null, the drain finds nothing, the empty lists match and open returns null. So the limit is one start at most, not exactly one, and the decision about whether null is right stays with the caller. A list of names serves better than a count here, because the message then shows which screen was redundant.

For the check to be fair, the record has to be empty before the first notice. setUp creates the NoticeActivity, and a start caused by signing in or by creating the activity would otherwise be charged to the first cmd. I therefore fetch the application's shadow in setUp, keep it in a field, and assert there that no screen has been started yet. If that were untrue today, the first read in a test would probably already return the wrong screen, so I expect this to hold. It also means the shadow is looked up once per test instead of on every open.

Checking after each notice does not cover notices that arrive close together with nothing read in between. For that I split the sending out of open into send, which only builds the extras and calls onSysNoticeOpened. A new test sends cmd 23, then 22 without append, then 32, then 320, and compares the whole drained list. The expected result is HomeActivity, StuQuestionDetailActivity and OneToOneManageActivity, in that order: three screens for four notices. The cmd 22 in the middle matters because a notice that cannot be resolved should cost nothing, even between others. Comparing the full list pins the count, the order and the classes at once.

I considered making the tests themselves cheaper by sharing the signed-in user and the activity between them. That would save some setup, but the record of starts belongs to the application, and sharing it would let one test's leftovers reach another, which is the very confusion I am trying to remove. I also considered an expected count passed to open by every caller, but every caller would pass the same limit, and a new test could forget it. Putting the rule in the helper gives it to every present and future call.

One thing still has to be checked when this runs: that no command already starts two screens where the old helper did not look. If one does, the new failure is the finding I am after, and the remedy belongs in NoticeActivity, not in a looser assertion here. The comments need to follow the behaviour as well: the file header should say that no other screen is allowed, and the note about leaving append out should now speak of two tests, since the run of notices uses it too.

@@ -1,8 +1,8 @@
 /*
  * Checks where NoticeActivity goes when a push notice is opened. Each test passes a cmd, an id and
  * sometimes an append value straight to onSysNoticeOpened, then reads the screen the application
- * was asked to start. In one case the signed-in user's id decides the outcome, because the append
- * value names a user.
+ * was asked to start and checks that it was asked for no other. In one case the signed-in user's
+ * id decides the outcome, because the append value names a user.
  */
 package com.briletix.atteacher.mvp.ui.activity.notice;
 
@@ -20,7 +20,11 @@
 import com.briletix.atteacher.mvp.ui.activity.teacher.TeaQuestionDetailActivity;
 import com.briletix.backend.Backend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -30,17 +34,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Job: opening a push notice lands on the screen its command names (NoticeActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeActivityTest {
     private AppUser user;
     private NoticeActivity notice;
+    private ShadowApplication application;
 
     @Before
     public void setUp() throws Exception {
         user = signIn(Backend.start(null), "13800000020");
         notice = Robolectric.setupActivity(NoticeActivity.class);
+        application = Shadows.shadowOf(notice.getApplication());
+        // A screen started before any notice would be charged to the first one.
+        assertEquals("setting up started a screen", Collections.emptyList(), startedScreens());
     }
 
     @After
@@ -49,18 +58,40 @@
     }
 
     /**
-     * Builds the extras a notice carries. append is left out when null, which is how one test
-     * checks that nothing is started.
+     * Builds the extras a notice carries and opens it, reading nothing back. append is left out
+     * when null, which is how two tests check that nothing is started.
      */
-    private Intent open(String cmd, String id, String append) {
+    private void send(String cmd, String id, String append) {
         Map<String, String> ext = new HashMap<>();
         ext.put("cmd", cmd);
         ext.put("id", id);
         if (append != null) ext.put("append", append);
         notice.onSysNoticeOpened("title", "summary", ext);
-        // Returns null when the notice started nothing. Each call reads the next start from the
-        // application, not from the notice activity.
-        return Shadows.shadowOf(notice.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens one notice and returns the start it caused, or null when it started nothing. Every
+     * screen costs its own creation, so a second start for the same notice fails here, under the
+     * cmd that caused it.
+     */
+    private Intent open(String cmd, String id, String append) {
+        send(cmd, id, append);
+        // Starts are read from the application, not from the notice activity.
+        Intent started = application.getNextStartedActivity();
+        assertEquals("cmd " + cmd + " started more than one screen",
+                Collections.emptyList(), startedScreens());
+        return started;
+    }
+
+    /** Takes every start not read yet off the application's record, as class names in order. */
+    private List<String> startedScreens() {
+        List<String> screens = new ArrayList<>();
+        Intent next = application.getNextStartedActivity();
+        while (next != null) {
+            screens.add(next.getComponent().getClassName());
+            next = application.getNextStartedActivity();
+        }
+        return screens;
     }
 
     @Test
@@ -94,4 +125,20 @@
     public void aSettlementNoticeOpensTheOneToOneManagement() {
         assertEquals(OneToOneManageActivity.class.getName(), open("320", "0", null).getComponent().getClassName());
     }
+
+    @Test
+    public void aRunOfNoticesStartsNoMoreThanOneScreenForEach() {
+        // Nothing is read between the notices, so the record holds every start of the whole run.
+        send("23", "0", null);
+        // Without append this one starts nothing, also in the middle of a run.
+        send("22", "83", null);
+        send("32", "82", null);
+        send("320", "0", null);
+        assertEquals(
+                Arrays.asList(
+                        HomeActivity.class.getName(),
+                        StuQuestionDetailActivity.class.getName(),
+                        OneToOneManageActivity.class.getName()),
+                startedScreens());
+    }
 }
